When a treasure chest spawns, the broken block is simply lost. Cancelling the break suppresses its normal drops and experience, so a miner who gets lucky on ore loses the ore itself. Worse, a comment next to that code claims the normal drops are kept, which is false. Server owners should be able to choose, for each chest entry, to have the broken block's usual drops and experience given back when the chest appears. Entries that do not ask for this should behave exactly as they do today. Creative mode and other plugins that turn drops off must still be respected.

Today, when a chest entry in `onBlockBreak` wins its roll, the listener cancels the event and sets the block to `Material.AIR`. It then sets the same spot to `Material.CHEST` and fills the chest. Cancelling a `BlockBreakEvent` stops the server from dropping the block's items and experience. Setting the type to air directly drops nothing either. So the broken block vanishes every time a chest appears. The inline comment "Cancelling the event keeps the normal drops" says the opposite of what happens, and the header says "A win cancels the normal drop". The header is accurate, but owners have no way to change that.

For stone this barely matters, but chest entries can list any block names. An owner who puts ores in `blocks` punishes the player for being lucky: the diamond they were mining is replaced by a chest that may roll no items at all. I want an optional per-entry boolean, `keep_drops`, read with a default of false. When it is true, the broken block's drops and experience are released next to the chest. A per-entry key fits the existing shape of the config, where `worlds`, `blocks`, `chance` and `items` already live under each entry. An owner can then keep drops for an ore chest and drop nothing for a stone chest.

One alternative the code suggests is to stop cancelling the event and let the server drop things. That fails because the block must become a chest on the same spot. Letting the break go through would turn it to air after the handler and race with the chest placement. Keeping the cancel and handing out the drops by hand keeps the current flow intact.

The tricky part is the loop. Each matching entry rolls on its own against the same location. After the first win, `event.getBlock()` is already the chest, so a later winning entry cannot ask it for the original block's drops. I therefore capture the drops and experience at the first win, before the block is set to air, whether or not that entry keeps them. The locals `originalDrops`, `originalExp` and `dropsReleased` sit just before the loop. `originalDrops` stays null until some entry wins, so nothing is computed for breaks that spawn no chest. `dropsReleased` ensures the block's items come back at most once per break even if two winning entries both set `keep_drops`. Otherwise one cobblestone would turn into two.

The drops come from `event.getBlock().getDrops(player.getInventory().getItemInMainHand())`. That way tool-dependent drops behave as they would without the plugin; breaking stone by hand, for example, gives nothing. Experience comes from `event.getExpToDrop()`, which is the figure the server would have spawned and which other plugins may already have changed. Two cases must give nothing. A player in creative mode gets no drops from vanilla, so the capture yields an empty list and zero experience for them. And if another handler has called `setDropItems(false)`, `event.isDropItems()` is false, and I keep the items empty but still honour the experience.

Releasing happens in a small private helper, `releaseDrops`. It drops each item with `dropItemNaturally` and, when the experience is above zero, spawns an `ExperienceOrb` with that amount. The location is the chest location offset by 0.5, 1.0, 0.5, the centre of the chest's top face. Items spawned inside the chest block would be pushed out in an odd direction or sit hidden against it. I call the helper after the chest is filled and before the sound. The `chestSection.getBoolean("keep_drops", false)` check sits there, together with `!dropsReleased`.

Take a STONE block broken with a pickaxe in survival, with one entry listing STONE at chance 100. Today the result is a chest and no cobblestone. With `keep_drops: true` the result is the same chest plus one cobblestone item above it. With the key absent or false, the result is exactly today's. Now take two entries that both list STONE at chance 100 and both set `keep_drops`. The first win captures the cobblestone, and the first entry to reach the release step sets `dropsReleased`. The second entry still fills the chest as today but releases nothing more. If only the second entry sets the flag, the captured stone drop is still correct, because the capture happened at the first win while the block was still stone.

New code needs several imports: `Collection` and `Collections` from java.util, `GameMode` and `World` from org.bukkit, and `ExperienceOrb` from org.bukkit.entity. `Collections.<ItemStack>emptyList()` is typed explicitly so the conditional expression resolves to `Collection<ItemStack>` without leaning on inference.

Two comments need mending. The inline one has to say that cancelling suppresses the drops and experience. The header gets a sentence about the option and its once-per-break rule. The config file shipped with the plugin probably needs no change, since the key defaults to false. Documenting it there is a separate matter for owners. Nothing that `ExtrimeTreasure` does changes: the listener is still built with the plugin and registered the same way.

A test should pin down several cases. Without the key, the chest spawns and nothing drops. With the key, a survival break of a block drops exactly what `getDrops` reports for the held tool, plus an orb when the event reports experience. A creative break drops neither items nor experience. Cancelled drop items with the flag set still give experience but no items. Two winning entries release the drops only once. It is also worth checking that the items appear above the chest and not inside it.

@@ -4,19 +4,26 @@
  * the broken block's type, rolls its percentage chance. A win cancels the normal drop, puts a
  * chest where the block stood, fills it with items that pass their own rolls, plays a sound and
  * may message the player. The config is read fresh on every event, so a reload applies to the next
- * break. Each matching entry rolls on its own against the same location.
+ * break. Each matching entry rolls on its own against the same location. An entry with
+ * keep_drops set to true gives back the broken block's own drops and experience above the
+ * chest, at most once per break, unless the player is in creative mode.
  */
 package org.alnerio.extrimetreasure;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Chest;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -46,6 +53,11 @@
         String worldName = blockLocation.getWorld().getName();
 
         ConfigurationSection chestsSection = plugin.getConfig().getConfigurationSection("chests");
+        // The first winning entry still sees the original block, so its drops and experience
+        // are captured then; later entries only find the chest it left behind.
+        Collection<ItemStack> originalDrops = null;
+        int originalExp = 0;
+        boolean dropsReleased = false;
         for (String chestKey : chestsSection.getKeys(false)) {
             ConfigurationSection chestSection = chestsSection.getConfigurationSection(chestKey);
             if (chestSection.getStringList("worlds").contains(worldName)) {
@@ -57,14 +69,22 @@
                     // nextInt(100) yields 0 to 99, so chance 30 succeeds 30 times in 100; 0 never
                     // succeeds and 100 or more always does.
                     if (random.nextInt(100) < chance) {
+                        if (originalDrops == null) {
+                            boolean creative = player.getGameMode() == GameMode.CREATIVE;
+                            originalDrops = creative || !event.isDropItems()
+                                    ? Collections.<ItemStack>emptyList()
+                                    : event.getBlock().getDrops(player.getInventory().getItemInMainHand());
+                            originalExp = creative ? 0 : event.getExpToDrop();
+                        }
                         // Cancel the block break event
                         event.setCancelled(true);
                         // Break the block
                         event.getBlock().setType(Material.AIR);
                         // Create the chest block
                         Location chestLocation = blockLocation.clone();
-                        // Cancelling the event keeps the normal drops, and the chest is then
-                        // placed on the same spot.
+                        // Cancelling the event suppresses the normal drops and experience, and the
+                        // chest is then placed on the same spot. Entries with keep_drops set give
+                        // them back further down.
                         chestLocation.getBlock().setType(Material.CHEST);
                         // Add items to the chest
                         Inventory chestInventory = ((Chest) chestLocation.getBlock().getState()).getBlockInventory();
@@ -83,6 +103,12 @@
                                 chestInventory.addItem(new ItemStack(Material.valueOf(itemKey), amount));
                             }
                         }
+                        // Give back the broken block's own drops when the entry asks for it,
+                        // once per break even if several entries win.
+                        if (chestSection.getBoolean("keep_drops", false) && !dropsReleased) {
+                            dropsReleased = true;
+                            releaseDrops(chestLocation, originalDrops, originalExp);
+                        }
                         // Play the chest opening sound
                         chestLocation.getWorld().playSound(chestLocation, Sound.BLOCK_CHEST_OPEN, 1.0f, 1.0f);
                         // Send chest opened notification
@@ -97,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Drops the given items and experience just above the chest, so they do not spawn inside it.
+     */
+    private void releaseDrops(Location chestLocation, Collection<ItemStack> drops, int exp) {
+        World world = chestLocation.getWorld();
+        Location dropLocation = chestLocation.clone().add(0.5, 1.0, 0.5);
+        for (ItemStack drop : drops) {
+            world.dropItemNaturally(dropLocation, drop);
+        }
+        if (exp > 0) {
+            ExperienceOrb orb = world.spawn(dropLocation, ExperienceOrb.class);
+            orb.setExperience(exp);
+        }
+    }
 }
